A shopper who ticks several saved payments and wants them gone cannot be served by one call. A caller can delete a single wallet entry and gets a bare true or false that does not say which entry it belongs to, so clearing a selection means starting several unrelated requests and matching up the answers.

Callers should be able to hand over a group of wallet ids and learn which of them the service confirmed as deleted, in the order given, even when the network fails part way. Deleting a single entry must keep working exactly as it does now.

Today the single delete takes one paymentWalletId, calls deleteStoredPayment, and maps the response to a Boolean that is true only for 204 No Content. That suits one entry. For a selection, the caller has to start one pipeline per id, each with its own Subscriber, and the Boolean carries no id. Nothing orders those pipelines either: each one is subscribed on the io scheduler on its own, so the answers can arrive in any order.

I want one method that takes a list of ids and one Subscriber. The main choice is what to emit. A single Boolean for the whole group would follow the existing mapping, but false would then hide which entries are gone. A stream of Booleans would make the caller count positions. Emitting the wallet id itself, only when its delete is answered with 204, needs no bookkeeping: what arrives is deleted, what does not arrive is unconfirmed.

Take the ids "a", "b" and "c", answered with 204, 404 and 204. With the present lines the caller makes three calls and three subscribers receive true, false and true, in no fixed order. With the new method one subscriber receives "a", then "c", then onCompleted. An empty list sends no request and gives only onCompleted. A list of "a", "a" sends one request, because I pass the ids through distinct; otherwise the second delete would go out for an entry that is already gone.

I use concatMap rather than the flatMap used elsewhere in this class. flatMap subscribes to all inner calls without waiting and merges results as they come, so list order would not be guaranteed. concatMap starts the next delete only after the previous one has finished, which keeps the order and also means that nothing further is requested once a call fails or the subscriber unsubscribes. The cost is that a long selection takes longer than parallel calls would, which I accept for a handful of saved payments.

A network failure needs more care. For the single delete it goes to onError, and I keep that meaning here instead of swallowing it, since an offline device should not walk through every remaining id. But observeOn in RxJava 1 lets an error overtake values still queued for delivery. If "a" is deleted and the request for "b" fails at once, the subscriber could get onError without ever seeing "a", and the promise about confirmed ids would be broken. Wrapping the events with materialize before observeOn and unwrapping them with dematerialize after it makes the error an ordinary queued item, so "a" arrives first and onError follows.

The list also needs a copy. The work starts later on an io thread, while the caller probably holds the list as its current selection and may clear it right after the call. Copying into a new ArrayList before the pipeline is built fixes the set of ids at the moment of the call. A null list fails immediately in the caller's thread, and the parameter is marked NonNull to say so.

Two comments stop being accurate. The class comment says that each public method starts one request, so it has to name the exception. The comment in the single delete refers to "the other delete", which is ambiguous once there are three, so it should say that it means deleting all payments. The code of the single delete stays as it is, and java.util.ArrayList and java.util.List have to be imported.

Tests should use a fake service and pin down the mixed 204 and 404 case, the empty list, a repeated id, and a list changed straight after the call. The most valuable one lets the first id succeed and the second fail with an IOException. It should assert that the first id is delivered before onError and that the third is never requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stored-payment calls of the injected SnkrsServices in RxJava pipelines. Each public
  * method starts one request, turns the HTTP response into a value or an error, and subscribes the
- * caller's Subscriber. Both subscription and delivery use the io scheduler, so the subscriber's
+ * caller's Subscriber; deleteSelectedConsumerStoredPayments is the exception and sends one request
+ * per wallet id. Both subscription and delivery use the io scheduler, so the subscriber's
  * callbacks run on an io thread. mSnkrsServices is filled in by the constructor's inject call
  * before any method can run. Two private helpers build the random client-side identifier used when
  * a credit card is registered.
@@ -26,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -228,8 +231,8 @@
 
     public void deleteConsumerStoredPayment(String paymentWalletId, Subscriber<Boolean> shouldDeleteAllStoredPaymentsSubParent) {
 
-        // Deletes one wallet entry by id, with the same 204-means-true mapping as the other
-        // delete.
+        // Deletes one wallet entry by id, with the same 204-means-true mapping as
+        // deleteAllConsumerStoredPayments.
         mSnkrsServices.deleteStoredPayment(paymentWalletId)
                       .flatMap(response -> Observable.just(response.code() == HttpURLConnection.HTTP_NO_CONTENT))
                       .subscribeOn(Schedulers.io())
@@ -238,6 +241,36 @@
 
     }
 
+    /**
+     * Deletes several wallet entries, one request after the other. The subscriber receives each id
+     * that the service confirms with 204 No Content, in list order, followed by onCompleted. An id
+     * answered with any other status is left out. A network failure ends the run: the ids confirmed
+     * before it are still delivered, then onError, and the remaining ids are not requested.
+     */
+    public void deleteSelectedConsumerStoredPayments(@NonNull List<String> paymentWalletIds,
+                                                     Subscriber<String> deletedPaymentWalletIdSubscriber) {
+
+        // Copied here because the requests start later on an io thread, when the caller may
+        // already have changed its list.
+        final List<String> selectedWalletIds = new ArrayList<>(paymentWalletIds);
+
+        // concatMap waits for each delete to finish before it starts the next one, which keeps the
+        // list order. A repeated id is requested only once.
+        Observable.from(selectedWalletIds)
+                  .distinct()
+                  .concatMap(paymentWalletId ->
+                                 mSnkrsServices.deleteStoredPayment(paymentWalletId)
+                                               .filter(response -> response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+                                               .map(response -> paymentWalletId))
+                  .subscribeOn(Schedulers.io())
+                  // observeOn lets an error overtake queued values. Carrying the error as a
+                  // notification keeps it behind the ids that were already confirmed.
+                  .materialize()
+                  .observeOn(Schedulers.io())
+                  .<String>dematerialize()
+                  .subscribe(deletedPaymentWalletIdSubscriber);
+    }
+
     public void initiatePayPal(Subscriber<SnkrsPayPalAgreementResponse> subscriber) {
 
         // The agreement response is passed through unchanged; no status check is applied here.
